The server tests are harder to read and extend than they need to be. Every test spells out the full loopback connection of the stand-in agent, and stored rows come back as untyped arrays, so assertions rely on positions and casts that the compiler cannot check. The wait for stored rows also mixes its retry loop with the database reading. Please tidy this so that a test states only what is particular to it, and a row's sequence number and bytes can be used directly with their proper types. What the tests check, and how long they wait, must stay the same.

The tests here share two chores: connecting a stand-in agent to the server on the loopback address, and fetching the rows which the writer stores afterwards. Neither chore has a clean home. The connection is written out in full each time, and the fetching hands back a shape that every assertion has to unpack again. Nothing is functionally wrong, but the noise hides what each test is about.

The agent is constructed four times, always with "127.0.0.1" and port in front. Two of those calls also pass a random UUID as the host and "0" as the id, which simply means a host the server has not met, asking for an id. The other two matter precisely because they share a host: the first passes "0", the second passes the id that the first received. Written at full length, that difference is easy to miss among the arguments that never vary.

I want one place that knows the address and the port and takes host, id and kind, plus a short form that takes only the kind and supplies the random host and "0". The ordinary tests then say connect("linux") or connect("v28"), while the refusal test keeps its explicit host and id, since those are its subject. Folding everything into a single form with only a kind would not serve that test, because it has to present the same pair twice.

The rows are the more awkward part. awaitRows returns List<Object[]>, where slot 0 is a boxed Long from getLong(1) and slot 1 is the byte array from getBytes(2). The only record of that layout is the "(seq, data)" in its comment. Both tests that parse stored data therefore write (byte[]) rows.get(0)[1], and a slip in the index would surface as a ClassCastException or a puzzling mismatch at run time instead of a compile error.

There is a quieter trap in the sequence checks. assertEquals(1L, rows.get(0)[0]) compares as objects, so it passes only because the literal is a long. With a stored seq of 1, writing assertEquals(1, rows.get(0)[0]) would compare an Integer with a Long and fail despite equal values. Once the row has a primitive long field named seq, both spellings use the numeric comparison and pass for 1, while a stored 2 still fails either way. I keep the 1L and 2L literals, as they are right already.

A small nested class with two final fields, seq and bytes, is enough. I prefer bytes to data as the field name because the test class already has a static data path, and giving one word two meanings a few lines apart would be a poor trade. I leave out accessors and any parsing inside the row: the two tests decode differently, one parsing the bytes directly and the other inflating them first, and that difference is exactly what they pin down.

awaitRows itself does two jobs. It decides how often to look, and within the same loop body it checks for the file, opens the database, runs the query and swallows the SQLException. Moving a single look into its own method leaves the loop with a sleep and an assignment, so the limit of 100 rounds at 100 ms each stands on its own. The early continue for a missing file becomes an early return of an empty list, which reads more plainly.

The delicate point is what happens when an SQLException arrives partway through reading. Today the rows gathered before it stay in the list, and the loop condition then looks at their count. If the reading method let the exception escape and the loop caught it, the assignment would never happen and the previous round's list would survive instead. That is a small change of meaning, so I keep the catch inside the reading method and return whatever has been collected, just as now.

Take the report that is sent with seq 1, repeated, and then sent with seq 2, with n equal to 2. Suppose the file is missing in the first round, holds one row in the second and two in the third. The present loop clears its list each time and ends with sizes 0, 1 and 2, stopping after the third. The new loop receives a fresh list each time with the same sizes and stops at the same point. The test then reads seq values 1 and 2 from the rows instead of from slot 0 of two arrays.

If the rows never arrive, the outcome is also unchanged. After 100 rounds the method still returns a short list instead of throwing, so rows.get(0) on an empty list fails in the linux test, and the size check fails in the v28 test. A clearer timeout failure might be worth having, but it would be a different behaviour, and I would rather not slip it into a tidy-up.

The comments need some care as well. The one about polling still belongs with the loop, since each round rereads from scratch. The one about the swallowed exception moves along with the catch and should say that awaitRows does the retrying, because the reading method alone has no next round. The short form of connect also deserves a line saying that it stands for a new host asking for an id.

Changing the element type of awaitRows affects anything that indexes into its result. The method is package-private, and the tests in this class are probably its only users, so I change it outright instead of keeping an array-returning twin; a quick search of the package should confirm that. No further test is called for, because the existing assertions already exercise both forms of connect and both fields of a row. What matters is that each of them survives with the same expected value, including the event count, the equality of the whole inflated report and the refusal of the second connection.

@@ -57,6 +57,16 @@
         Server.main(new String[0]);
     }
 
+    /** An agent of a host the server has not met yet, asking for a new id. */
+    static Agent connect(String kind) throws Exception {
+        return connect(UUID.randomUUID().toString(), "0", kind);
+    }
+
+    /** An agent of the given host and id, connected to the server under test. */
+    static Agent connect(String host, String id, String kind) throws Exception {
+        return new Agent("127.0.0.1", port, host, id, kind);
+    }
+
     static com.google.protobuf.Message sample(Agent agent, String name) throws IOException {
         // Text-format samples are read relative to the working directory and parsed by the agent's
         // read.
@@ -65,38 +75,55 @@
         }
     }
 
-    /** Rows (seq, data) of the agent in the hourly file, once the writer has stored at least n. */
-    static List<Object[]> awaitRows(String file, String agentID, int n) throws Exception {
+    /** One stored report: its sequence number and its bytes as the writer left them. */
+    static class Row {
+        final long seq;
+        final byte[] bytes;
+
+        Row(long seq, byte[] bytes) {
+            this.seq = seq;
+            this.bytes = bytes;
+        }
+    }
+
+    /** Rows of the agent in the hourly file, once the writer has stored at least n. */
+    static List<Row> awaitRows(String file, String agentID, int n) throws Exception {
         // Fixed date path: the files are named for the samples' timestamps (see the US/Eastern
         // note below), not for the day the test runs.
         Path db = data.resolve("data/2025/06/15").resolve(file);
-        List<Object[]> rows = new ArrayList<Object[]>();
+        List<Row> rows = new ArrayList<Row>();
         // Up to 100 polls, 100 ms apart (about ten seconds); rows are reread from scratch each
         // round, so a partial earlier read is discarded.
         for (int i = 0; i < 100 && rows.size() < n; i++) {
             Thread.sleep(100);
-            rows.clear();
-            if (!Files.exists(db)) {
-                continue;
+            rows = readRows(db, agentID);
+        }
+        return rows;
+    }
+
+    /** Rows of the agent stored so far; none while the file or its table is missing. */
+    static List<Row> readRows(Path db, String agentID) {
+        List<Row> rows = new ArrayList<Row>();
+        if (!Files.exists(db)) {
+            return rows;
+        }
+        // An SQLException, as when the file exists before its table does, is swallowed; awaitRows
+        // retries in its next round.
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
+                PreparedStatement q = c.prepareStatement("select seq, data from events where agent_id = ? order by id")) {
+            q.setString(1, agentID);
+            ResultSet rs = q.executeQuery();
+            while (rs.next()) {
+                rows.add(new Row(rs.getLong(1), rs.getBytes(2)));
             }
-            // An SQLException, as when the file exists before its table does, is swallowed and the
-            // next round retries.
-            try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
-                    PreparedStatement q = c.prepareStatement("select seq, data from events where agent_id = ? order by id")) {
-                q.setString(1, agentID);
-                ResultSet rs = q.executeQuery();
-                while (rs.next()) {
-                    rows.add(new Object[] { rs.getLong(1), rs.getBytes(2) });
-                }
-            } catch (java.sql.SQLException notYetCreated) {
-            }
+        } catch (java.sql.SQLException notYetCreated) {
         }
         return rows;
     }
 
     @Test
     public void linuxReportIsStoredInflatedUnderTheNewIdAndARepeatedSeqOnlyOnce() throws Exception {
-        try (Agent agent = new Agent("127.0.0.1", port, UUID.randomUUID().toString(), "0", "linux")) {
+        try (Agent agent = connect("linux")) {
             com.lorriren.asi.server.message.Message.PBEventArray report =
                     (com.lorriren.asi.server.message.Message.PBEventArray) sample(agent, "linux.txtpb");
             String id = agent.send(report);
@@ -109,37 +136,37 @@
 
             // 2025-06-15 15:06 UTC is 11:06 US/Eastern. One writer takes the requests in order, so
             // two rows mean the repeat has been dealt with.
-            List<Object[]> rows = awaitRows("11.sqlite", id, 2);
+            List<Row> rows = awaitRows("11.sqlite", id, 2);
             // Only seq 1 and seq 2 are stored, and the stored bytes parse directly as a
             // PBEventArray with the same event count as the report sent.
-            assertEquals(1L, rows.get(0)[0]);
-            assertEquals(2L, rows.get(1)[0]);
-            assertEquals(report.getEventCount(), com.lorriren.asi.rawdb.protobuf.Message.PBEventArray.parseFrom((byte[]) rows.get(0)[1]).getEventCount());
+            assertEquals(1L, rows.get(0).seq);
+            assertEquals(2L, rows.get(1).seq);
+            assertEquals(report.getEventCount(), com.lorriren.asi.rawdb.protobuf.Message.PBEventArray.parseFrom(rows.get(0).bytes).getEventCount());
         }
     }
 
     @Test
     public void windowsV28ReportIsStoredAsSentInItsRevisionFile() throws Exception {
-        try (Agent agent = new Agent("127.0.0.1", port, UUID.randomUUID().toString(), "0", "v28")) {
+        try (Agent agent = connect("v28")) {
             com.google.protobuf.Message report = sample(agent, "v28.txtpb");
             String id = agent.send(report);
 
             // The Windows file name carries the report revision; its data is inflated before
             // parsing and must equal the report sent.
-            List<Object[]> rows = awaitRows("11.W2_10_2014-06-05.sqlite", id, 1);
+            List<Row> rows = awaitRows("11.W2_10_2014-06-05.sqlite", id, 1);
             assertEquals(1, rows.size());
             assertEquals(report, com.zenlerex.am.asi.reports.v28.pb2message.PB2ASIReportArray.parseFrom(
-                    new InflaterInputStream(new java.io.ByteArrayInputStream((byte[]) rows.get(0)[1]))));
+                    new InflaterInputStream(new java.io.ByteArrayInputStream(rows.get(0).bytes))));
         }
     }
 
     @Test
     public void secondLiveConnectionOfTheSamePairIsRefused() throws Exception {
         String host = UUID.randomUUID().toString();
-        try (Agent first = new Agent("127.0.0.1", port, host, "0", "linux")) {
+        try (Agent first = connect(host, "0", "linux")) {
             com.google.protobuf.Message report = sample(first, "linux.txtpb");
             String id = first.send(report);
-            try (Agent second = new Agent("127.0.0.1", port, host, id, "linux")) {
+            try (Agent second = connect(host, id, "linux")) {
                 second.send(report);
                 fail("a second live connection of " + id + " must be refused");
             } catch (IOException expected) {
